Native ads with video give us no playback statistics: we can't tell whether a video started, was paused or was watched to the end. Each of these moments should reach our ad metrics, along with the ad block it belongs to, so blocks can be compared.

The ad listener already receives onVideoPlay, onVideoPause and onVideoComplete, but all three bodies are empty, so whatever the SDK reports about playback is lost here. Clicks have their own statistics method, onClickStat, while playback has nothing comparable. The information arrives at the right place and only needs forwarding.

I want each callback to send one event to the YA_METRICS provider under "ADS", named on_ad_video_play, on_ad_video_pause or on_ad_video_complete. The three payloads are identical, so one private method taking the event name is enough, and the callbacks stay one line each. Folding this into onClickStat would be wrong, because a playback event is not a click and must not raise click counts. I also leave the tracker out of it, since sendAdClickEvent is about clicks only.

For example, if a video from block "12345" plays to the end, today onVideoComplete does nothing. With the change it sends on_ad_video_complete with mediation "mytarget", type "native" and block_id "12345". If the user pauses and never returns, on_ad_video_pause goes out with the same three values and no completion follows, which is exactly the difference worth measuring.

The SDK probably reports play again when a paused video resumes, so play events may outnumber distinct viewings. I prefer to send them as they come and say so in a comment, since suppressing repeats would need per-ad state. The block id comes from mProviderUnit, which sendAdClickEvent also reads without a null check; a playing ad has probably been loaded through that unit. The adapter is a single instance obtained through getInstance(), so if another unit is set while an older ad is still playing, its events would carry the newer block id. I accept that limit. A test should pin down that each callback sends exactly one event, with its own name and the current block id.

@@ -149,17 +149,17 @@
 
     @Override
     public void onVideoComplete(NativeAd nativeAd) {
-
+        sendVideoStat("on_ad_video_complete");
     }
 
     @Override
     public void onVideoPause(NativeAd nativeAd) {
-
+        sendVideoStat("on_ad_video_pause");
     }
 
     @Override
     public void onVideoPlay(NativeAd nativeAd) {
-
+        sendVideoStat("on_ad_video_play");
     }
 
     private void onClickStat() {
@@ -180,6 +180,16 @@
         sendAdClickEvent();
     }
 
+    private void sendVideoStat(String eventName) {
+        // The block id lets playback be compared between ad blocks. Play may be reported again
+        // when a paused video resumes, so play events are not a count of distinct viewings.
+        HashMap<String, Object> statData = new HashMap<>();
+        statData.put("mediation", "mytarget");
+        statData.put("type", "native");
+        statData.put("block_id", mProviderUnit.getBlockId());
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", eventName, statData);
+    }
+
     private void sendAdClickEvent(){
         // No tracker event is sent without a provider title. The placement id must parse as an int
         // and the predicted revenue as a float, so "0.35" gives 0.35f.
